Once the collected positions have been read through, the pop methods only return -1, and the only way to read them again is to call setRoot, which walks the tree again and discards any removeValues filtering. Callers need to restart reading the current entries, and to know how many entries are still unread.

The walker keeps two counters in encoded form: stackSize, decoded by multiplying by 465055831, and the read cursor popIndex, decoded by multiplying by 1734592813. Every reader, whether pop, popValue or popIndex(int) behind popChild and the others, compares the decoded cursor with the decoded size. It returns -1 once the cursor is at or past the size, and otherwise advances the cursor. The field comment says only setRoot resets the cursor. So after one full read, a caller that wants the same entries again has to call setRoot again. That re-walks the link chain and rebuilds the stack from scratch, which undoes whatever filtering removeValues or removeMatching did. There is also no way to ask how far the reader has got, short of popping and watching for -1.

I want a rewind that sets popIndex to 0 and leaves stack, stackSize and spareStack alone. Zero encodes to zero, which is the same shortcut setRoot already uses, so no decoding constant is needed. I also want a remaining count: the decoded size minus the decoded cursor. Remaining reuses the multipliers already present in pop. I considered a general seek to any position. It would need the cursor encoded through the step constant, and nobody needs more than a restart today, so I am leaving it out.

The removeValues methods shrink the stack without touching the cursor. This means the decoded cursor can end up above the decoded size, and the raw difference would be negative. Here is an example. Three positions 4, 7 and 9 are read to the end, so the decoded cursor is 3. A filter then keeps one entry, so the size is 1. Today pop returns -1 because 3 >= 1. Remaining would compute 1 - 3 = -2, so it clamps to 0, which agrees with pop returning -1. After rewind, pop yields the surviving position first and remaining reports 1.

For the unfiltered case, with 4, 7 and 9 fully read, pop gives -1 and remaining gives 0. After rewind, remaining gives 3 and pop returns 4, then 7, then 9, then -1. The field comment on popIndex has to mention rewind as a second thing that resets it. A test should check that pushed and filtered entries survive a rewind unchanged, and that remaining never goes negative.

@@ -28,8 +28,8 @@
 	int[] spareStack = new int[32];
 	static final int start = 0;
 	/**
-	 * Read cursor for the pop methods, stored multiplied like stackSize. setRoot resets it to 0;
-	 * push and the removeValues methods leave it alone.
+	 * Read cursor for the pop methods, stored multiplied like stackSize. setRoot and rewind reset
+	 * it to 0; push and the removeValues methods leave it alone.
 	 */
 	int popIndex = 0;
 	static final int modeCount = 3;
@@ -366,6 +366,24 @@
 	}
 
 	/**
+	 * Moves the read cursor back to the first entry, so the pop methods yield the stored positions
+	 * again from the start. The stack itself is left as it is, including any filtering done by the
+	 * removeValues methods.
+	 */
+	public void rewind() {
+		this.popIndex = 0;
+	}
+
+	/**
+	 * Decoded number of positions the pop methods still yield before they return -1; 0 once the
+	 * cursor is at or past the size, which can happen after a filter shrinks the stack.
+	 */
+	public int remaining() {
+		int left = 465055831 * this.stackSize - this.popIndex * 1734592813;
+		return left > 0 ? left : 0;
+	}
+
+	/**
 	 * For valid calls it follows setRoot's rules. A mode outside 0..2, or a root with the wrong
 	 * field values, ends in a RuntimeException that is handed, with this method's tag, to
 	 * ay.method_6177_68fe73d5f17e, and the result is thrown.
